The two texts in `ReminderItem` are positioned as if both were always there. `reminderTitle` and `reminderDescription` are each optional, but when only one is given, its vertical position still depends on the other text, which is not drawn. An empty or whitespace-only string is also drawn as a text, so it can shift the real one.

A reminder with a single text should show that text centered vertically in its part of the row. Blank text should be treated exactly like a missing one. Rows with two real texts must look as they do today, and text that is shown must not be altered.

`ReminderItem` takes `reminderTitle` and `reminderDescription` as nullable strings, and its KDoc says that a null value just leaves out its element. The composition side does this: each `AppText` sits inside a `?.let`, so a null string composes nothing. The constraint side does not follow. The title always links its bottom to `description.top`, and the description always links its top to `title.bottom`, whether or not the other text exists.

The cause is that `createRefs()` hands out both references unconditionally. A reference is only a name until some composable claims it through `constrainAs`. When `reminderDescription` is null, nobody claims `description`, yet the title still uses `description.top` as its lower anchor. No measured element stands behind that anchor, so the title's position depends on how the layout library resolves an unclaimed reference.

I expect the library either to treat such a reference as a zero-sized widget at the origin or to ignore the link, but I would not rely on either. In the first case the title would be centered around the block's top edge and partly pushed above it. In the second case it would sit at the top. Neither result is the centered text that the comment above `createRefs()` promises for the pair.

The missing title is the mirrored case, and it may well look right by luck. If the unclaimed `title` reference resolves to the top of the block, the description is centered between that point and `parent.bottom`, which is where it belongs. I still want to fix it in the same way, because the correct position should come from an explicit link to the parent and not from the way an empty reference happens to resolve.

Blank strings are the second half of the same problem. `?.let` only filters null, so an empty string composes an `AppText` with nothing to read in it. That element claims its reference and is measured, probably at the height of one line, so it pushes the visible text away from the center. To the user, a blank text and a missing text are the same thing, so I want one rule for both.

I therefore normalize the inputs once, at the top of the function. `titleText` and `descriptionText` are the incoming strings passed through `takeIf { it.isNotBlank() }`, so a null, empty or whitespace-only value becomes null. The existing `?.let` structure then works unchanged on these two values. I deliberately do not trim: a title such as `"  Stretch"` is not blank, so it is passed to `AppText` exactly as it arrives.

Next, the constraints have to know which texts are present. I derive `titleRef` and `descriptionRef` from the two references with `takeIf`, so each is null when its text is missing. The title then links its bottom to `description?.top ?: parent.bottom`, and the description links its top to `title?.bottom ?: parent.top`. A nullable reference carries both facts that are needed, whether the neighbor exists and where it is, so no separate boolean can get out of step with it.

I considered composing both texts always and passing an empty string for the missing one. That would give each reference a real element, but it would also make every single-text reminder look like the blank case, with an invisible line taking up space. Branching into three separate layouts for the title only, the description only and both would work, but it would repeat the `AppText` arguments several times for a difference of one link. Replacing the layout with a `Column` would be a larger rewrite and could change how rows with two texts are spaced.

For the form of the constraints, I follow the convention that the header comment describes: constraint classes supply the constrain blocks, and those built from a reference are remembered under that reference. `ReminderTitleConstraint` and `ReminderDescriptionConstraint` are private function-type classes that take the nullable neighbor. They stay in this file because only these two texts need them. The header has to mention them, since it currently attributes the constraint classes to the sibling files.

The `remember` key matters when a row is updated. If a description appears on a row that had only a title, `descriptionRef` changes from null to the `description` reference. The key differs, so the title gets a new constraint that links to the description. If only the wording of the description changes, `descriptionRef` stays the same and the remembered instance is kept. Keying on the text itself would rebuild the constraint for every wording change without any benefit.

Take `reminderTitle = "Take a break"` and `reminderDescription = null`. Under the present code only the title is composed, with its top linked to `parent.top` and its bottom linked to `description.top`, which nobody has claimed. Under the new code `descriptionRef` is null, so the bottom link goes to `parent.bottom`. With its top and bottom both linked to the parent and no bias set, the title is centered in the block.

Now take `reminderTitle = ""` and `reminderDescription = "Read chapter two"`. Today the empty string passes `?.let`, an empty `AppText` is composed under `title`, and the description hangs below that element. With the change `titleText` is null, no title is composed, `titleRef` is null, and the description links to `parent.top` and `parent.bottom`. The result matches what a null title gives.

When both texts are real, `titleRef` and `descriptionRef` are simply the two references, and the links come out as they are now: parent top, title, description, parent bottom, with both horizontal edges linked to the parent. Rows with two texts therefore keep their layout. When neither text is left, the end block still exists but holds nothing, which already happens today when both values are null. I leave it that way, because the outer chain is built over that block and dropping it would create another unclaimed reference.

A UI test should give the end block more height than a single text needs, probably through a tall cover, and check the vertical center of the one visible text. It should cover a null description, a null title, and each of these with `""` and `"   "` in place of null, expecting the same bounds as for null. It should also compare the positions in a row with two texts against the current layout, and check that a description added by recomposition moves the title up. Finally, a title with leading spaces should reach the screen unchanged, so that nobody later swaps the blank check for a trim.

@@ -3,8 +3,10 @@
  * animation over a cover image, and the end block holds optional title and description text. The
  * outer ConstraintLayout puts both blocks in a spread-inside horizontal chain across the parent.
  * The end block starts at the start block's end and fills the remaining width. The constraint
- * classes from the sibling files supply the constrain blocks, and the ones built from a reference
- * are remembered under that reference, so a new instance is made only when the reference changes.
+ * classes from the sibling files supply the constrain blocks of both blocks and of the start
+ * block's content, while the two text constraints at the end of this file depend on which texts
+ * are present. The constraints built from a reference are remembered under that reference, so a
+ * new instance is made only when the reference changes.
  */
 package com.zenneto.ui.reminder
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -33,6 +37,10 @@
 /**
  * A null reminderLottieRes, reminderTitle or reminderDescription just leaves out its element,
  * while the cover image is always drawn from coverUrl.
+ *
+ * A reminderTitle or reminderDescription that is empty or holds only whitespace is treated like
+ * null. When just one of the two texts is left, it is centered vertically in the end block on its
+ * own, and when neither is left, the end block stays in the row without content.
  */
 @Composable
 fun ReminderItem(
@@ -44,6 +52,12 @@
     coverUrl: String,
     onClick: () -> Unit
 ) {
+    // An empty AppText would still be measured and could take up room in the end block, so blank
+    // text is turned into null here and handled like a text that was never given. Text that is
+    // kept is passed on as it is, without trimming.
+    val titleText = reminderTitle?.takeIf { it.isNotBlank() }
+    val descriptionText = reminderDescription?.takeIf { it.isNotBlank() }
+
     // wrapContentHeight lets the row take the height of its taller block, and zIndex orders its
     // drawing among siblings in the same parent.
     ConstraintLayout(
@@ -137,47 +151,84 @@
                 .padding(end = AppTheme.dimen.x6Big)
                 .fillMaxWidth()
         ) {
-            // The title's bottom and the description's top link to each other, so the two texts
-            // form a pair centered vertically in this block.
+            // With both texts present, the title's bottom and the description's top link to each
+            // other, so the two texts form a pair centered vertically in this block.
             val (title, description) = createRefs()
+
+            // A reference that no element claims has no measured position, so nothing may link to
+            // it. These are null for a missing text, and the other text then links to the parent
+            // instead.
+            val titleRef = title.takeIf { titleText != null }
+            val descriptionRef = description.takeIf { descriptionText != null }
 
             // Linking both horizontal edges to the parent centers the text's box, while
             // TextAlign.Start aligns its lines inside that box.
-            reminderTitle?.let {
+            titleText?.let {
                 AppText(
                     text = it,
                     type = AppText.Type.body_small,
                     color = reminderTextColor,
                     textAlign = TextAlign.Start,
                     modifier = Modifier
-                        .constrainAs(title) {
-                            top.linkTo(parent.top)
-                            // This link to the description's top keeps the title above the
-                            // description instead of letting it reach the parent's bottom.
-                            bottom.linkTo(description.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                )
-            }
-
-            reminderDescription?.let {
+                        .constrainAs(
+                            ref = title,
+                            constrainBlock = remember(descriptionRef) { ReminderTitleConstraint(descriptionRef) }
+                        )
+                )
+            }
+
+            descriptionText?.let {
                 AppText(
                     text = it,
                     type = AppText.Type.info_micro,
                     color = reminderTextColor,
                     textAlign = TextAlign.Start,
                     modifier = Modifier
-                        .constrainAs(description) {
-                            // This mirrors the title's link, so the description sits below the
-                            // title.
-                            top.linkTo(title.bottom)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
+                        .constrainAs(
+                            ref = description,
+                            constrainBlock = remember(titleRef) { ReminderDescriptionConstraint(titleRef) }
+                        )
                 )
             }
         }
     }
 }
+
+/**
+ * Constrains the title of a reminder. The description is null when the reminder has none, and the
+ * title is then centered vertically in the parent.
+ */
+private class ReminderTitleConstraint(
+    private val description: ConstrainedLayoutReference?
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            top.linkTo(parent.top)
+            // A link to the description's top keeps the title above the description instead of
+            // letting it reach the parent's bottom.
+            bottom.linkTo(description?.top ?: parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+}
+
+/**
+ * Constrains the description of a reminder. The title is null when the reminder has none, and the
+ * description is then centered vertically in the parent.
+ */
+private class ReminderDescriptionConstraint(
+    private val title: ConstrainedLayoutReference?
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            // This mirrors the title's link, so the description sits below the title.
+            top.linkTo(title?.bottom ?: parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+}
